The sketch rail always supplies its buttons and tooltips with help mode switched off, so the screen that builds the rail has no way to turn it on. Someone who wants to explore what the buttons do is left with the long press. Let whoever builds the rail choose whether its buttons are in help mode, as they already choose the two flags. Everything that builds the rail today must keep compiling unchanged and still get help mode off. The haptics setting and the long-press help must behave as they do now.

The rail provides a handful of values that its buttons read during composition. Two of them travel together under one comment: the haptic feedback flag, taken from the workbench state, and the semantic-click or help mode. The first follows a real setting. The second is the literal `Boolean.FALSE` handed to `GizmoTheme.GIZMO_THEME`. The comment says outright that every tooltip and rail button reads these values, that nothing else provides them, and that the help mode stays off. So the buttons are ready to react to a mode that no one can ever switch on here.

The cause is simply that the choice never reaches this class. The constructor takes `primaryFlag` and `secondaryFlag` and a long list of state holders, but nothing that says which mode the buttons should be in. The value therefore has to come in from outside, be kept in a field, and be provided where the constant stands now.

I take it as a plain `boolean helpMode`, because that is how the two existing flags arrive, and they are provided by passing the field straight to `a(...)`. Reading it from `WbState`, as haptics is read, would look neat at the point of use, but it would need a new member on the workbench state, and possibly something saved with it. That is a bigger decision than this needs. A state holder parameter would also work, but it would force a caller with a fixed answer to wrap it first.

The existing constructor has to survive. The main dock screen builds the rail with the present argument list, and it should not have to change to get what it gets now. I keep that signature and let it delegate to a longer one with `false` at the end. The new parameter goes last, so every existing argument keeps its position, and the two constructors differ in the number of arguments, so no call can be ambiguous, even one that passes null for some holder. The field assignments stay in one constructor only, which means a field added later cannot be set in one and forgotten in the other.

Take a workbench whose haptics setting is on. Today `provided[3]` carries true and `provided[4]` carries false, whatever the caller would have liked. With the present argument list that result is identical afterwards, since `helpMode` is false and boxes to the same `Boolean.FALSE`. With true as the extra last argument, `provided[3]` still carries true and `provided[4]` now carries true as well. With haptics off and help mode on, the pair is false and true, so the two values stay independent of each other.

The long-press path is separate and I leave it alone. It goes through `GIZMO_TEXT`, which stores a help key for the dialog that follows the body. In help mode a button probably reports its key through that same setter on an ordinary tap, but that lives in the button code and still has to be checked there. Nothing here should try to switch the mode off once a topic has opened, because the rail does not own the choice; whoever passed the flag does.

One edge is a caller that changes the flag while the rail is on screen. The field is final, so a change means building a new instance with the other value, exactly as for `primaryFlag` and `secondaryFlag`. I expect the new value to reach the buttons the same way those two do. Two comments also need care: the one above the haptics line would become false if it still claimed the mode stays off, and the class description should list the mode among the sources of the provided values.

A test should pin down three things: the existing argument list leaves the provided help mode false, the longer list with true provides true, and the longer list with false matches the existing one. It is also worth composing once with haptics off and help mode on, to catch the two neighbouring values being swapped. A check that a long press still opens its topic in either mode would cover the remaining promise.

@@ -1,7 +1,7 @@
 /*
  * A content callback that wraps a WorkbenchScreen body in six composition-local values taken from
- * the workbench state, the two flags and a remembered help-key state. After the body, a help
- * dialog is shown whenever that key resolves to a HelpCatalog entry. The help-key state is created
+ * the workbench state, the two flags, the help mode and a remembered help-key state. After the body, a
+ * help dialog is shown whenever that key resolves to a HelpCatalog entry. The help-key state is created
  * once per composition and shared: a StateSetter writes it, DraftScreenKt.getHelpKey reads it, and
  * the dialog's DismissAction gets the same holder.
  */
@@ -37,12 +37,30 @@
     public final m0.b1_2 selectionState;
     public final m0.b1_2 toolState;
     public final m0.b1_2 overlayState;
+    // Whether the buttons and tooltips inside the rail are in their semantic-click (help) mode.
+    public final boolean helpMode;
 
+    /** Builds the rail with the buttons' help mode off. */
     public SketchRailScreen(boolean primaryFlag, boolean secondaryFlag, m0.b1_2 wbState, EditorViewModel viewModel,
             r.c_2 controller, m0.b1_2 panelState, c.k_2 launcher, SketchGlView glView, boolean firstOption,
             String projectName, boolean secondOption, m0.b1_2 nameDialogState, m0.b1_2 savedNameState,
             m0.b1_2 profileState, m0.b1_2 hapticsState, m0.b1_2 fontState, m0.b1_2 emojiState, m0.b1_2 fileState,
             m0.b1_2 measureState, m0.b1_2 selectionState, m0.b1_2 toolState, m0.b1_2 overlayState) {
+        this(primaryFlag, secondaryFlag, wbState, viewModel, controller, panelState, launcher, glView, firstOption,
+                projectName, secondOption, nameDialogState, savedNameState, profileState, hapticsState, fontState,
+                emojiState, fileState, measureState, selectionState, toolState, overlayState, false);
+    }
+
+    /**
+     * Builds the rail with the buttons' help mode chosen by the caller. The mode is fixed for this
+     * instance; a caller that switches it passes the new value when it builds the rail again.
+     */
+    public SketchRailScreen(boolean primaryFlag, boolean secondaryFlag, m0.b1_2 wbState, EditorViewModel viewModel,
+            r.c_2 controller, m0.b1_2 panelState, c.k_2 launcher, SketchGlView glView, boolean firstOption,
+            String projectName, boolean secondOption, m0.b1_2 nameDialogState, m0.b1_2 savedNameState,
+            m0.b1_2 profileState, m0.b1_2 hapticsState, m0.b1_2 fontState, m0.b1_2 emojiState, m0.b1_2 fileState,
+            m0.b1_2 measureState, m0.b1_2 selectionState, m0.b1_2 toolState, m0.b1_2 overlayState,
+            boolean helpMode) {
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.wbState = wbState;
@@ -65,6 +83,7 @@
         this.selectionState = selectionState;
         this.toolState = toolState;
         this.overlayState = overlayState;
+        this.helpMode = helpMode;
     }
 
     @Override
@@ -86,9 +105,10 @@
             provided[1] = SketchLocals.LocalPrimaryFlag.a(primaryFlag);
             provided[2] = SketchLocals.LocalSecondaryFlag.a(secondaryFlag);
             // The buttons' haptic feedback flag and their semantic-click (help) mode, which every tooltip and rail button
-            // reads and nothing else provides: the workbench's haptics setting; the help mode stays off.
+            // reads and nothing else provides: the workbench's haptics setting, and the help mode this rail was
+            // built with (off unless the caller asks for it).
             provided[3] = GizmoTheme.TOOLBAR_OPACITY.a(((WbState) wbState.getValue()).haptics);
-            provided[4] = GizmoTheme.GIZMO_THEME.a(Boolean.FALSE);
+            provided[4] = GizmoTheme.GIZMO_THEME.a(helpMode);
             // The buttons' help toggle (a long press with a help key: GIZMO_TEXT), as the Draft page's own: it keeps
             // the key, and the help dialog below shows that topic until it is closed.
             Object cached = ((m0.q_2) composer).O();
